Paging in the coin transaction history breaks down when a request goes wrong or overlaps another. One failed load of a later page marks the history as finished, and the page counter has already moved past the page that failed. A slow response can also arrive after a refresh or channel switch and be published as if it belonged to the new list.

A failed later page should stay available for another try, loading more should always continue after the last page received (or start with the first if there is none), and superseded responses should be ignored. A failed first page should still end paging.

The paging state in this view model is spread over `pageNum`, `isRefresh` and `isNoMoreInfo`, and none of it is tied to a particular request. `refresh()` sets `pageNum` to 1, `loadMore()` increments it, and `requestUserCoinsLog()` then passes whatever `pageNum` and `channelType` hold. When the answer arrives, the callbacks write to `isNoMoreInfo` and `list` without asking which page or channel the answer was for. That works only while every request succeeds and no two requests overlap.

The first problem is failure. `loadMore()` advances `pageNum` before anything is received, and the error callback never moves it back. The same callback sets `isNoMoreInfo` to true for any failure, so a short network drop looks the same as the real end of the history. If something does call `loadMore()` again, the failed page is skipped, because the counter continues from the page that was requested and not from the page that was received.

Suppose pages 1 and 2 each arrive with 10 entries, and the request for page 3 fails. Today `isNoMoreInfo` becomes true, `list` is set to an empty list and `pageNum` stays at 3, so the next `loadMore()` would ask for page 4. With the new state, `loadedPage` is still 2 after the failure, `isNoMoreInfo` stays false, and the next `loadMore()` computes 2 + 1 and asks for page 3 again.

The second problem is overlap. Say the request for page 3 is still running when the user refreshes. `refresh()` sets `isRefresh` to true and a request for page 1 goes out. If the page 3 response arrives now, it is published to `list` while `isRefresh` is true, so an observer that uses this flag to choose between replacing and appending would show page 3 as the start of the history. A change of `channelType` has the same weakness, since a late response for the old channel is not told apart from one for the new channel.

I could decrement `pageNum` in the error callback, which is the smallest fix for the first problem. It becomes wrong as soon as two load-more requests overlap, because one decrement cannot say which of the two pages is missing. Recording the last page actually received is sturdier. `loadMore()` derives the next page from that record, so a failure needs no correction at all. If `loadMore()` and a request are issued twice before any answer, both requests ask for the same page and only the later one is published, so no page is lost and none appears twice.

For the overlap, each call to `requestUserCoinsLog()` creates a small `PageRequest` holding its page and channel, and stores it as `currentRequest`. Both callbacks compare their own request with the stored one and return early when it is a different object. I compare by identity and not by value, because two requests can have the same page and the same channel, and only the latest of them should count. The page and channel are also fixed when the request is created, so a later change to `pageNum` cannot alter what a response is taken to be.

`refresh()` also clears `currentRequest`. Otherwise an old response that arrives after `refresh()` but before the new request starts would still be accepted, with `isRefresh` already true. The cost is that nothing is published until the next request answers. The existing comment says that `refresh()` sends no request itself, so `TransactionHistoryActivity` probably sends one right after it, but that should be checked.

Calling `loadMore()` when nothing has been received since the last refresh needs a decision. `loadedPage` is then 0, so the next page is 1, and setting `isRefresh` to false would have that first page treated as a continuation. I therefore set `isRefresh` to true in this case. An activity that chooses which loading indicator to stop from this flag could be affected, so that is worth a look too.

A failure of the first page keeps today's result: `isNoMoreInfo` becomes true and `list` becomes empty. For a later page I keep the current value of `isNoMoreInfo` instead of forcing it to false, because a short page may already have marked the end of the history and a failed request does not disprove that. I still assign the value and still publish an empty list, so observers are notified after a failure just as they are now. `adapter.isLastData` is still written only after a successful response.

The check for the last page does not change. A page of 7 entries or a null list gives true, and exactly 10 entries gives false. The comment that explains this moves along with the check. The header comment and the descriptions of `isNoMoreInfo` and `pageNum` need new wording, since they currently say that any failure ends paging and that every response replaces `list`.

Tests should pin down the order of events with a model whose answers can be delayed. A failure on page 3 must leave `isNoMoreInfo` false and lead to a second request for page 3. A page 3 response delivered after a refresh must leave `list` untouched, whether it succeeded or failed. A failed first page must set `isNoMoreInfo` to true, and a following `loadMore()` must ask for page 1 with `isRefresh` true. A last case should issue two overlapping load-more requests and expect exactly one published page.

@@ -2,8 +2,9 @@
  * Backs a coin transaction history screen. It holds paging state, the user's coin balance and the
  * channel types as LiveData, and fetches log pages through the model. channelList() fills the type
  * list, picks the first channel id and then calls requestUserCoinsLog(). That request reads the
- * pageNum and channelType already set by refresh() or loadMore(). Each response replaces list and
- * sets isNoMoreInfo, which is copied into the adapter.
+ * pageNum and channelType already set by refresh() or loadMore(). Only the response to the latest
+ * request is used: it replaces list and sets isNoMoreInfo, which is copied into the adapter. When
+ * a later page fails, paging stays where it was and the same page can be requested again.
  */
 package com.calravex.dates.ui.actViewModel
 
@@ -26,18 +27,23 @@
     ) {
 
     /**
-     * Becomes true once a page comes back shorter than pageSize or a request fails; it starts
-     * false.
+     * Becomes true once a page comes back shorter than pageSize or the first page fails; it starts
+     * false. A failed request for a later page keeps the current value.
      */
     val isNoMoreInfo: MutableLiveData<Boolean> = MutableLiveData()
 
     var isRefresh = true
 
     /**
-     * Page numbers start at 1. refresh() resets the page and loadMore() advances it, but neither
-     * sends a request itself.
+     * The page that the next request asks for. Page numbers start at 1. refresh() resets the page
+     * and loadMore() sets it to the one after loadedPage, but neither sends a request itself.
      */
     private var pageNum = 1
+
+    /**
+     * The last page received since the latest refresh(), or 0 when none has been received.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     var channelType: String = ""
 
@@ -52,6 +58,12 @@
 
     val list = MutableLiveData<List<UserCoinsLog>>()
 
+    /**
+     * The latest request, the only one whose response may change the paging state and list. It is
+     * null before the first request and between refresh() and the request that follows it.
+     */
+    private var currentRequest: PageRequest? = null
+
     val adapter by lazy { TransactionHistoryAdapter() }
 
     init {
@@ -64,14 +76,20 @@
         startActivity(ConvertWebActivity::class.java)
     }
 
+    // Starts again from the first page. A response still on its way belongs to the old list, so it
+    // is dropped.
     fun refresh() {
         pageNum = 1
+        loadedPage = 0
         isRefresh = true
+        currentRequest = null
     }
 
+    // Continues after the last received page. When nothing has been received, the next page is the
+    // first one, which counts as a refresh.
     fun loadMore() {
-        pageNum++
-        isRefresh = false
+        pageNum = loadedPage + 1
+        isRefresh = loadedPage == 0
     }
 
     // Loads the channel types, selects the first one and then requests the coin log.
@@ -90,16 +108,34 @@
     }
 
     fun requestUserCoinsLog() {
-        launch({ model.userCoinsLog(pageNum, channelType) }, false, null, {
-            // With pageSize 10, a page of 7 entries or a null list gives true, while exactly 10
-            // gives false, so one more load may return nothing.
-            isNoMoreInfo.value = (it.list?.size ?: 0) < pageSize
-            list.value = it.list ?: ArrayList()
-            adapter.isLastData = isNoMoreInfo.value == true
+        val request = PageRequest(pageNum, channelType)
+        currentRequest = request
+        launch({ model.userCoinsLog(request.page, request.channel) }, false, null, {
+            onPageLoaded(request, it.list ?: ArrayList())
         }, { _, _ ->
-            isNoMoreInfo.value = true
-            // On failure, paging stops and the shown list is cleared to empty.
-            list.value = ArrayList()
+            onPageFailed(request)
         })
     }
+
+    private fun onPageLoaded(request: PageRequest, logs: List<UserCoinsLog>) {
+        if (request !== currentRequest) return
+        loadedPage = request.page
+        // With pageSize 10, a page of 7 entries or a null list gives true, while exactly 10
+        // gives false, so one more load may return nothing.
+        isNoMoreInfo.value = logs.size < pageSize
+        list.value = logs
+        adapter.isLastData = isNoMoreInfo.value == true
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== currentRequest) return
+        // Only a failed first page stops paging. After a later page fails, loadedPage is unchanged,
+        // so loadMore() asks for the same page again.
+        isNoMoreInfo.value = request.page == 1 || isNoMoreInfo.value == true
+        // The empty list still tells observers that the request is over.
+        list.value = ArrayList()
+    }
+
+    // Compared by identity, because two requests may ask for the same page of the same channel.
+    private class PageRequest(val page: Int, val channel: String)
 }
